When a subscribe call overlaps an earlier one, the earlier request breaks. This happens, for example, when a cancel confirmation is still open and another project's button is tapped. Confirming the earlier dialog then sends the later project's data and status and notifies the wrong listener. Each call should keep its own project, status and listener.

The singleton keeps `bean`, `mSubscribeListener` and `mSubStatus` in fields, and the private `doSubscribe` reads all three. The cancel path does not send anything right away. It shows a `CancelDialog`, and the request only starts when the OK handler calls `doSubscribe(getDiscountBuilder())`. Until then, any other call to the public method overwrites the fields.

Take bean A with value 1: it requests status 2 and opens the dialog. Before confirming, bean B with value 2 arrives. It sets `mSubStatus` to 1 and sends at once. If the user now confirms A's dialog, the present code sends `makeDiscountForSubcribe(1, B.subType, B.projectId)`. So A is never cancelled, B is subscribed twice, and B's listener gets `success(1)`. With per-call values, the confirmation sends `(2, A.subType, A.projectId)`, and A's listener gets `success(2)`. The success lambda has the same flaw on its own, because it reads `mSubStatus` and `mSubscribeListener` only when the result arrives.

The public method will snapshot the bean, the derived status, the listener and the dialog content into final locals once the status is known. Both branches then pass these to the private `doSubscribe`, which takes them as parameters. Its request descriptors and its lambda then use only those values, and the lambda can capture them because the parameters are effectively final. I considered keeping one field per pending request or blocking new calls while a dialog is open. Capturing is simpler, and it matches how a single view holder already passes itself as the listener.

The fields are still assigned, because the status derivation falls back to the previous `mSubStatus` when `value` is neither 1 nor 2, and that behaviour should stay. `SubDiscountUtils` probably holds a single success listener, so a later registration may still replace an earlier one. That needs checking there, but it does not affect this change. The header comment and the callback comment both describe the shared-field behaviour, so they have to be rewritten. A test should open a cancel dialog for one bean, issue a subscribe for another, confirm, and assert the first bean's project id, status 2 and listener.

@@ -3,9 +3,9 @@
  * stores the request bean and listener in shared fields and derives the requested status from the
  * current one. A cancellation first needs confirmation through CancelDialog. The private
  * doSubscribe passes context, fragment manager, dialog content and two request descriptors to
- * SubDiscountUtils and registers the result callback. Because state lives in the singleton, a new
- * call before an earlier one finishes overwrites the bean, listener and status that the callback
- * reads.
+ * SubDiscountUtils and registers the result callback. Each call captures its own bean, requested
+ * status, listener and dialog content, so a later call does not change what an earlier pending
+ * confirmation sends or what its callback reports.
  */
 package com.telroro.kanjiaestate.intelligence.view.utils;
 
@@ -67,16 +67,21 @@
         } else if (bean.value == DO_SUBSCRIBE) {
             mSubStatus = DO_CANCEL;
         }
-        if (mSubStatus == DO_CANCEL){
-            CancelDialog.Builder builder = new CancelDialog.Builder(bean.context);
-            CancelDialog dialog = builder.create(bean.context.getString(R.string.cancel_sub_tip));
+        // Capture this call's request so a later call cannot change what it sends or reports.
+        final Subscribe request = bean;
+        final int subStatus = mSubStatus;
+        final SubscribeListener listener = mSubscribeListener;
+        final DiscountDialogBuilder discountBuilder = getDiscountBuilder();
+        if (subStatus == DO_CANCEL){
+            CancelDialog.Builder builder = new CancelDialog.Builder(request.context);
+            CancelDialog dialog = builder.create(request.context.getString(R.string.cancel_sub_tip));
             builder.setButtonClickListener(new CancelDialog.ButtonClickListener() {
                 @Override
                 public void setOKOnClickListener() {
                     // Confirming dismisses the dialog before starting the request. Declining only
                     // dismisses, so nothing is sent and the listener is not called.
                     dialog.dismiss();
-                    doSubscribe(getDiscountBuilder());
+                    doSubscribe(request, subStatus, listener, discountBuilder);
                 }
 
                 @Override
@@ -86,27 +91,28 @@
             });
             dialog.show();
         }else {
-            doSubscribe(getDiscountBuilder());
+            doSubscribe(request, subStatus, listener, discountBuilder);
         }
     }
 
     /**
      * 发起订阅或取消订阅
      */
-    private void doSubscribe(DiscountDialogBuilder builder) {
+    private void doSubscribe(Subscribe request, int subStatus, SubscribeListener listener,
+                             DiscountDialogBuilder builder) {
         SubDiscountUtils.setSubDiscount(
-                bean.context,
-                bean.fragmentManager,
+                request.context,
+                request.fragmentManager,
                 builder,
-                DiscountFactory.makeDiscountForSub(bean.opType, bean.projectId, bean.pageName, bean.map),
-                SubDiscountFactory.makeDiscountForSubcribe(mSubStatus, bean.subType, bean.projectId));
-        // The callback reads mSubStatus and mSubscribeListener when it runs, so it reports
-        // whatever the latest call stored.
+                DiscountFactory.makeDiscountForSub(request.opType, request.projectId, request.pageName, request.map),
+                SubDiscountFactory.makeDiscountForSubcribe(subStatus, request.subType, request.projectId));
+        // The callback reports the status and listener captured for this request, not whatever
+        // a later call stored in the singleton.
         SubDiscountUtils.setOnSubDiscountSuccessListener((subDiscountBean -> {
             // Code 0 means success; any other code shows the failure toast and skips the listener.
             if (subDiscountBean.code == 0) {
-                if(null != mSubscribeListener) {
-                    mSubscribeListener.success(mSubStatus);
+                if(null != listener) {
+                    listener.success(subStatus);
                 }
             } else {
                 ToastUtils.showShort(R.string.sub_fail);
